The "被评论" page mixes comments and replies in one list, and the reader has no way to look at only one kind. Someone with many comments has to scroll through all of them to find the replies.

Long-pressing a row should offer a choice between everything, only comments and only replies. The choice should hold across refresh and load-more, and the title should show it. If nothing loaded matches, return to the full list and say so. If a further page brings no match, say that too. Until a choice is made, the page shows what it shows today.

Today onListItemInserted does one thing: it hands totalData to mAdapter.setNewInstance, whether the call comes from a refresh or from a further page. The comment above that call says the adapter always shows every loaded row, and the header describes the list as messages about comments and replies. The two kinds therefore always appear together, and nothing on the page lets the reader separate them.

The data needed to split them is already on each row. messageContent has an isReply flag, so a message is either a reply or a comment, and I need no new field and no new request. That gives exactly three choices, which I model as a small private enum holding the menu label, the page title and the test for whether a message belongs. Keeping the three together means a label and its rule cannot drift apart.

The main design question is where to filter. Asking the server for one kind would give full pages, but it would need the view model and probably the request itself to change, and I have no evidence that the endpoint accepts such a parameter. Filtering the accumulated list at the point where it reaches the adapter stays inside this screen and works on what has already been loaded. The price is that a page can contribute few or no visible rows, and I have to handle that openly.

To switch filters without reloading, the screen must remember the complete list separately from what the adapter shows, because the adapter may only be holding a subset. I keep a reference to the last totalData and rebuild the visible list from it both when a page arrives and when the choice changes. With the filter on everything, the adapter receives that same totalData object, exactly as now, so the default path does not start working on a copy. With a narrower filter it receives a fresh ArrayList each time.

Take three loaded messages: A is a comment, B is a reply and C is a comment. Under the present lines the adapter gets A, B, C and there is no other outcome. Under the new lines the default still gives A, B, C, choosing 只看回复 gives just B, and choosing 只看评论 gives A and C. If the next page then brings D, a reply, while only comments are chosen, the list stays at A and C, and D appears as soon as the reader goes back to everything.

That last case needs a word to the user, since a load-more that changes nothing on screen looks broken. When a further page arrives with rows but none of them pass the filter, I show a short toast. The check uses nowData, which by its name and its place beside totalData is probably the newly arrived page alone. For the unfiltered list the test accepts every message, so this toast can never appear there.

The entry point is a long press on a row, set up next to the existing child click listener through the adapter's matching item listener. I prefer it to a new button because a button would mean changing the layout, which is a separate file. One limit comes with it: a tappable area inside a row probably keeps the touch for itself, so the press has to land on the rest of the row. The choice itself is a plain platform AlertDialog with single-choice items and the current filter ticked.

Because the menu hangs off a row, an empty filtered list would be a trap: with no row to press, the reader could not get back. So when messages are loaded but none match, the filter returns to everything and a toast explains why. This covers choosing replies when there are only comments, and also a refresh whose first page holds none of the chosen kind. If the loaded list itself is empty, nothing is reset and no toast appears, since no filter is to blame.

The like callback needs attention as well. It currently calls notifyItemChanged(i) with the position captured when the row was tapped, which is only right while the visible list keeps its shape. Suppose C is liked at position 2 in the full list and the reader switches to comments before the answer comes. C now sits at position 1 of a two-row list, so the present call would point at position 2, past the last row, and C would keep its old state on screen.

I therefore look the message up by identity in mAdapter.data when the answer arrives and redraw it only if it is there. In the example that gives position 1. If C is hidden by the filter, the lookup gives -1 and nothing is redrawn, but the flag on the model is still updated, so the row is right when it comes back. I compare with === because I want that very object, not another one that happens to be equal. When the list has not changed, the lookup gives the tapped position, so the ordinary like redraws the same row as before.

The title follows the filter, so the reader can tell a narrowed list from a complete one. The unfiltered title is still 被评论, now read from the enum in initView instead of being written there a second time. Picking the option that is already active does nothing, while a real switch also scrolls to the top, because the old scroll position means little in a different list. The header comment has to change too, since it says the adapter gets the whole accumulated list, and so does the comment about redrawing row i.

For callers nothing changes. MineFragments opens this page by its class alone, and MessageListsTest builds it through Robolectric with setup, and both still get the full list under the usual title. The choice lives only in the activity instance, so each newly opened page starts unfiltered. One point I still have to check is whether the view model can empty its list without calling onListItemInserted, since a filtered copy would not notice that.

A test should pass a mixed list to onListItemInserted and pin that the adapter first shows all of it, then only the matching rows in their original order after a choice, then all of it again. It should also cover a second page arriving under a filter, a page with no match, and a choice that matches nothing, where the full list and the plain title must return. The last case worth pinning is a like answered after the filter has changed, where the row that gets redrawn must be the liked message and no other.

@@ -2,12 +2,14 @@
  * Shows a paged list of messages about comments and replies on the user's content, with
  * pull-to-refresh and load-more both passed to the view model. initView creates mAdapter, and
  * initViewObservable attaches listeners to it, so initView must run first or the lateinit access
- * throws. Each page the view model delivers arrives in onListItemInserted, which gives the adapter
- * the whole accumulated list. Child-view taps on a row are routed by view id to liking, replying,
- * the sender's profile or the content detail.
+ * throws. Each page the view model delivers arrives in onListItemInserted, which keeps the whole
+ * accumulated list and gives the adapter the part of it that the chosen filter accepts. A long press
+ * on a row opens the filter choice. Child-view taps on a row are routed by view id to liking,
+ * replying, the sender's profile or the content detail.
  */
 package com.ralnenor.module_main.activity
 
+import android.app.AlertDialog
 import androidx.databinding.ObservableList
 
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +34,28 @@
      */
     lateinit var mAdapter: MessageCommentListAdapter
 
+    /**
+     * The kinds of message the list can be narrowed to, in the order the filter dialog offers them.
+     */
+    private enum class MessageFilter(val label: String, val title: String) {
+        ALL("全部", "被评论"),
+        COMMENT("只看评论", "被评论（评论）"),
+        REPLY("只看回复", "被评论（回复）");
+
+        fun accepts(model: MessageItemModel): Boolean = when (this) {
+            ALL -> true
+            COMMENT -> !model.messageContent.isReply
+            REPLY -> model.messageContent.isReply
+        }
+    }
+
+    private var messageFilter = MessageFilter.ALL
+
+    /**
+     * Every message loaded so far, whatever the filter; null until the first page arrives.
+     */
+    private var loadedMessages: ObservableList<MessageItemModel>? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_message_comment_list)
     }
@@ -41,7 +65,7 @@
         mAdapter = MessageCommentListAdapter()
         mBinding.rvCommentList.adapter = mAdapter
         setRefreshLayout(mBinding.refresh)
-        setTitleText("被评论")
+        setTitleText(messageFilter.title)
     }
 
     override fun initViewObservable() {
@@ -50,6 +74,11 @@
         }
         mBinding.refresh.setOnLoadMoreListener {
             mViewModel.tryToNextPage()
+        }
+        //长按筛选
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            showFilterDialog()
+            true
         }
         // Position i indexes mAdapter.data, the list last passed to setNewInstance, so it stays
         // valid only while that list and the rows on screen agree.
@@ -73,10 +102,15 @@
                     ) { success, isLike, msg ->
                         if (success) {
                             // On success the local flag is set to the inverse of the isLike the
-                            // callback reports, and only row i is redrawn. On failure the flag is
-                            // left as it was and msg is shown.
+                            // callback reports, and only this message's row is redrawn. The filter
+                            // may have moved or hidden the row since the tap, so its position is
+                            // looked up again. On failure the flag is left as it was and msg is
+                            // shown.
                             model.messageContent.isLike = !isLike
-                            mAdapter.notifyItemChanged(i)
+                            val position = mAdapter.data.indexOfFirst { it === model }
+                            if (position >= 0) {
+                                mAdapter.notifyItemChanged(position)
+                            }
                         } else {
                             ToastUtils.showShort(msg)
                         }
@@ -117,9 +151,52 @@
         nowData: ArrayList<MessageItemModel>,
         isRefresh: Boolean
     ) {
-        // Both a refresh and a next page pass the full list, so the adapter always shows every
-        // loaded row.
-        mAdapter.setNewInstance(totalData)
+        // Both a refresh and a next page pass the full list, so the filter is applied to every
+        // loaded row again.
+        loadedMessages = totalData
+        showLoadedMessages()
+        // A further page without a match leaves the screen as it was, so say why.
+        if (!isRefresh && nowData.isNotEmpty() && nowData.none { messageFilter.accepts(it) }) {
+            ToastUtils.showShort("本页没有符合筛选条件的消息")
+        }
+    }
+
+    /**
+     * Gives the adapter the loaded messages the filter accepts. If there are messages but none
+     * match, the filter goes back to ALL, because an empty list has no row to long-press.
+     */
+    private fun showLoadedMessages() {
+        val messages = loadedMessages ?: return
+        val matching = messages.filterTo(ArrayList<MessageItemModel>()) { messageFilter.accepts(it) }
+        if (matching.isEmpty() && messages.isNotEmpty()) {
+            messageFilter = MessageFilter.ALL
+            ToastUtils.showShort("没有符合条件的消息，已显示全部")
+        }
+        setTitleText(messageFilter.title)
+        mAdapter.setNewInstance(if (messageFilter == MessageFilter.ALL) messages else matching)
+    }
+
+    private fun showFilterDialog() {
+        val filters = MessageFilter.values()
+        AlertDialog.Builder(this)
+            .setTitle("筛选消息")
+            .setSingleChoiceItems(
+                filters.map { it.label }.toTypedArray(),
+                messageFilter.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                changeFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun changeFilter(filter: MessageFilter) {
+        if (filter == messageFilter) {
+            return
+        }
+        messageFilter = filter
+        showLoadedMessages()
+        mBinding.rvCommentList.scrollToPosition(0)
     }
 
     /**
